The panel tests check maze generation only once, for a single 7 × 5 grid in a fresh panel. Nobody checks that generating again after edits or a resize gives a clean, perfect maze. The save test only loads into a panel of the default size, and never with hand-placed walls, start or target. Mouse clicks inside a cell, odd file names and the target dot in the exported image are not covered. Extend the tests to cover these cases with the same strict checks, so regressions in the editor's main workflows get caught.

Today the generation test builds one panel with `new LabyrinthPanel(false)`, sets it to 7 × 5 and generates. It then checks four things inline: the border through `assertBorder`, that exactly `7 * 5 - 1` inner walls are open, that `SearchTest.distances` reaches every cell, and that the target's distance is nonzero. All four are tied to that one size and that one fresh panel. A generator bug that only shows on wide or tall grids, or only when the panel already holds a maze, would pass.

The first thing I want is to make those four checks reusable. I will pull them into a private helper, `assertPerfectMaze(panel, nx, ny)`. It also asserts `getXCells` and `getYCells`, so a resize that never reached the panel cannot hide behind a lucky grid. The open-wall count keeps its reasoning. Column 0's left walls and row 0's up walls are border walls, so every open wall counted over the real cells is an inner one. A spanning tree over nx·ny cells has nx·ny − 1 edges. For 12 × 3 that means 35 open walls. For 5 × 7 it means 34, the same count as 7 × 5 but with the rows and columns swapped, which catches index mix-ups between x and y.

With the helper in place, the generation test loops over sizes, each in a fresh panel, as the file header promises. I will use 7 × 5, 5 × 7, 12 × 3 and 20 × 20. I leave out degenerate grids like 1 × 1. There, start and target cannot differ, and the behaviour there is not something these tests define. The current single-size checks are all kept, since 7 × 5 remains the first entry.

The second gap is regeneration. The reset test shows that `generateLabyrinth` followed by `resetAll` works. Nothing shows that a second `generateLabyrinth` on a panel that already holds a maze, or hand-toggled walls, starts from a clean slate. The mouse test tells me the default panel has 30-pixel cells with a threshold of 6. So `setWall(45, 88)` toggles the up wall of cell (1, 3), and `setWall(58, 45)` toggles the left wall of (2, 1). If regeneration kept such a toggled wall, the maze would have either an extra closed wall, which cuts a cell off and fails reachability, or an extra open one, which breaks the n − 1 count.

The new test also resizes the same panel to 9 × 4 and then to 11 × 8 before generating. Growing back over cells that the earlier 20 × 20 grid used is where leftover walls would show up. I do not click after resizing, because the cell size at other grid sizes probably differs and is not pinned down by anything in these tests.

For saving and loading, the current test compares walls, start and target inline over `x <= 9` and `y <= 6`, so that the extra column and row holding the right and bottom borders are included. I move that comparison into `assertSameMaze(expected, actual, nx, ny)`, which also checks the size and keeps the same inclusive ranges and the same explanatory comment. The existing test then calls it with 9 and 6. The assertions are identical, just reachable from more places.

I also want a check that the text format is stable: writing a maze that was just read must give the same text as the file it came from. A helper `text(panel)` wraps `writeData` into a `StringWriter` and returns the string. I declare it `throws Exception` rather than guessing what `writeData` declares. That way it compiles whatever checked exception the panel method names. The mouse test therefore needs `throws Exception` on its signature, which is harmless for JUnit.

The new load test covers what a user actually does in the editor. They generate, toggle a wall, place start and target by clicking, save, and open the file in a panel of a different size. I remember the generated state of `c[1][3].up` before clicking (45, 88), because the generator may already have set it. The test asserts that the click flipped it and that the reloaded panel carries the flipped value.

`setStart(45, 88)` gives cell (1, 2), since 45 / 30 = 1 and 88 / 30 = 2. `setZiel(315, 75)` gives (10, 2). Those are two different cells, so the test never depends on a start-equals-target case. The target panel is built as `new LabyrinthPanel(true, 4, 7)`. Reading must therefore resize it to 20 × 20, which `assertSameMaze` checks through `getXCells`/`getYCells` and the full wall comparison.

The mouse test checks clicks near grid lines and in the margin, but never a click deep inside a cell, which must change nothing. I pick points 15 pixels from every grid line, well beyond the threshold of 6. At (45, 45), x = 45 lies between lines 30 and 60 and y does likewise. At (315, 75), x = 315 lies between 300 and 330 and y = 75 between 60 and 90. At (15, 585), x sits 15 from 0 and 30, and y 15 from 570 and 600. I avoid distances of exactly 6, since whether the threshold is inclusive is not something the existing comments settle.

Rather than snapshot every cell by hand, I compare `text(panel)` before and after. That also shows that start and target stay put. Currently nothing would notice if such a click toggled the nearest wall anyway.

The file filter test gains three cases. A mixed-case suffix, `maze.Txt`, must be accepted, extending the existing "any case" claim beyond all-caps. `maze.txt.png` must be refused, because only the last suffix counts. A real subfolder named `images.png`, created with `mkdir` in the temp directory, must be accepted despite its suffix. That pins down that folders are shown regardless of name, as the test's own name says. The existing `accept(dir)` check only covers a directory without any dot.

The export test checks only the green start dot. The print test already says the red target of a 20 × 20 maze sits in the bottom-right cell, at 586 pixels of the 603-pixel image before scaling, and 586 = 19 · 30 + 16. So the target dot is drawn with the same one-pixel shift as the start. I add `back.getRGB(getZielX() * 30 + 16, getZielY() * 30 + 16)` equal to `Color.red.getRGB()`. After generation start and target differ, so the green check and the red check look at different pixels and cannot mask each other.

Finally, the file header says that "the maze test reuses SearchTest.distances". After this change that is done by the shared helper, used by the generation tests and the regeneration test. The header also should mention `assertSameMaze`, so I adjust that sentence. No existing assertion is dropped or loosened. The inline checks move into helpers with the same conditions, and every test still builds its own panels.

@@ -3,8 +3,9 @@
  * walls and placing start and target from mouse pixels, writing and re-reading the text format,
  * exporting a PNG and printing, plus one check of FileSuffixFilter. Each test builds its own
  * panel, so no state carries between tests. The helper assertBorder is shared by most tests to
- * confirm the border walls, and the maze test reuses SearchTest.distances to check that every cell
- * is reachable.
+ * confirm the border walls. assertPerfectMaze, used by the generation tests, reuses
+ * SearchTest.distances to check that every cell is reachable, and assertSameMaze compares two
+ * panels cell by cell after a save and reload.
  */
 package ch.cytatix.labyrinth;
 
@@ -56,34 +57,104 @@
 		}
 	}
 
-	@Test
-	void generatedMazeIsPerfectWithDistinctStartAndTarget()
-	{
-		LabyrinthPanel panel = new LabyrinthPanel(false);
-		panel.setNumCells(7, 5);
-		panel.generateLabyrinth();
+	/**
+	 * Prüft, dass das Labyrinth perfekt ist: Grösse, Rand, n - 1 offene Innenwände, jede Zelle
+	 * erreichbar und Start und Ziel verschieden.
+	 */
+	private static void assertPerfectMaze(final LabyrinthPanel panel, final int nx, final int ny)
+	{
+		assertEquals(nx, panel.getXCells(), "columns");
+		assertEquals(ny, panel.getYCells(), "rows");
 		Cell[][] c = panel.getCells();
-		assertBorder(c, 7, 5);
+		assertBorder(c, nx, ny);
 
 		// Column 0's left and row 0's up walls are border walls, so every count here comes from an
 		// open inner wall, each counted once through its owning cell.
 		int open = 0;
-		for (int x = 0; x < 7; x++)
-			for (int y = 0; y < 5; y++)
+		for (int x = 0; x < nx; x++)
+			for (int y = 0; y < ny; y++)
 				open += (!c[x][y].up ? 1 : 0) + (!c[x][y].left ? 1 : 0);
-		// A maze with exactly one way between any two cells is a spanning tree, so 35 cells need
-		// 34 open walls.
-		assertEquals(7 * 5 - 1, open, "a perfect maze has n - 1 open inner walls");
+		// A maze with exactly one way between any two cells is a spanning tree, so nx × ny cells
+		// need nx × ny - 1 open walls.
+		assertEquals(nx * ny - 1, open, "a perfect maze has n - 1 open inner walls");
 
 		int[][] dist = SearchTest.distances(panel);
 		for (int[] column : dist)
 			for (int d : column)
 				assertTrue(d >= 0, "every cell is reachable from the start");
 
-		assertTrue(panel.getZielX() < 7 && panel.getZielY() < 5 && panel.getStartX() < 7 && panel.getStartY() < 5);
+		assertTrue(panel.getZielX() < nx && panel.getZielY() < ny && panel.getStartX() < nx && panel.getStartY() < ny);
 		// Only the start has distance 0, so a nonzero target distance shows that the target is a
 		// different cell.
 		assertNotEquals(0, dist[panel.getZielX()][panel.getZielY()], "start and target differ");
+	}
+
+	/**
+	 * Prüft, dass zwei Labyrinthe gleich gross sind und dieselben Wände, denselben Start und
+	 * dasselbe Ziel haben.
+	 */
+	private static void assertSameMaze(final LabyrinthPanel expected, final LabyrinthPanel actual, final int nx,
+			final int ny)
+	{
+		assertEquals(nx, actual.getXCells());
+		assertEquals(ny, actual.getYCells());
+		// The ranges reach nx and ny so that the extra column and row, which hold the right and
+		// bottom borders, are compared too.
+		for (int x = 0; x <= nx; x++)
+			for (int y = 0; y <= ny; y++)
+			{
+				assertEquals(expected.getCells()[x][y].up, actual.getCells()[x][y].up, "up " + x + "," + y);
+				assertEquals(expected.getCells()[x][y].left, actual.getCells()[x][y].left, "left " + x + "," + y);
+			}
+		assertEquals(expected.getStartX(), actual.getStartX());
+		assertEquals(expected.getStartY(), actual.getStartY());
+		assertEquals(expected.getZielX(), actual.getZielX());
+		assertEquals(expected.getZielY(), actual.getZielY());
+	}
+
+	/**
+	 * Liefert das Labyrinth im Textformat, wie es gespeichert wird.
+	 */
+	private static String text(final LabyrinthPanel panel) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		panel.writeData(out);
+		return out.toString();
+	}
+
+	@Test
+	void generatedMazeIsPerfectWithDistinctStartAndTarget()
+	{
+		// Wide, tall, narrow and square grids, each in a fresh panel.
+		int[][] sizes = { { 7, 5 }, { 5, 7 }, { 12, 3 }, { 20, 20 } };
+		for (int[] size : sizes)
+		{
+			LabyrinthPanel panel = new LabyrinthPanel(false);
+			panel.setNumCells(size[0], size[1]);
+			panel.generateLabyrinth();
+			assertPerfectMaze(panel, size[0], size[1]);
+		}
+	}
+
+	@Test
+	void regeneratingReplacesEditedAndResizedMaze()
+	{
+		// 20 x 20 cells: cellsize 30, so these clicks toggle the wall above (1, 3) and the wall
+		// left of (2, 1). Kept into the next maze, either would close a cell or open a cycle.
+		LabyrinthPanel panel = new LabyrinthPanel(true);
+		panel.generateLabyrinth();
+		panel.setWall(45, 88);
+		panel.setWall(58, 45);
+		panel.generateLabyrinth();
+		assertPerfectMaze(panel, 20, 20);
+
+		panel.setNumCells(9, 4);
+		panel.generateLabyrinth();
+		assertPerfectMaze(panel, 9, 4);
+		// Growing again covers cells that held walls before the shrink.
+		panel.setNumCells(11, 8);
+		panel.generateLabyrinth();
+		assertPerfectMaze(panel, 11, 8);
 	}
 
 	@Test
@@ -100,7 +171,7 @@
 	}
 
 	@Test
-	void mouseEditingTogglesNearestInnerWallAndSetsStartAndTarget()
+	void mouseEditingTogglesNearestInnerWallAndSetsStartAndTarget() throws Exception
 	{
 		// 20 x 20 cells: cellsize 30, threshold 6.
 		LabyrinthPanel panel = new LabyrinthPanel(true);
@@ -114,6 +185,14 @@
 		panel.setWall(45, 88);
 		assertFalse(c[1][3].up, "second click removes it");
 
+		// These clicks lie 15 pixels from every grid line, beyond the threshold, and change
+		// neither a wall nor start and target.
+		String before = text(panel);
+		panel.setWall(45, 45);
+		panel.setWall(315, 75);
+		panel.setWall(15, 585);
+		assertEquals(before, text(panel), "click inside a cell");
+
 		// These clicks lie within the threshold of the outer grid lines at 0 and 600, and
 		// assertBorder below shows that the border stays unchanged.
 		panel.setWall(45, 2);
@@ -155,18 +234,33 @@
 		read.readData(new StringReader(out.toString()));
 		assertEquals(9, read.getXCells());
 		assertEquals(6, read.getYCells());
-		// The ranges reach 9 and 6 so that the extra column and row, which hold the right and
-		// bottom borders, are compared too.
-		for (int x = 0; x <= 9; x++)
-			for (int y = 0; y <= 6; y++)
-			{
-				assertEquals(saved.getCells()[x][y].up, read.getCells()[x][y].up);
-				assertEquals(saved.getCells()[x][y].left, read.getCells()[x][y].left);
-			}
-		assertEquals(saved.getStartX(), read.getStartX());
-		assertEquals(saved.getStartY(), read.getStartY());
-		assertEquals(saved.getZielX(), read.getZielX());
-		assertEquals(saved.getZielY(), read.getZielY());
+		assertSameMaze(saved, read, 9, 6);
+		// Writing the read maze again gives the same text.
+		assertEquals(out.toString(), text(read));
+	}
+
+	@Test
+	void editedMazeSurvivesSaveAndReloadIntoOtherSize() throws Exception
+	{
+		// 20 x 20 cells: cellsize 30, so the click toggles the wall above (1, 3), the start goes to
+		// (1, 2) and the target to (10, 2).
+		LabyrinthPanel edited = new LabyrinthPanel(true);
+		edited.generateLabyrinth();
+		boolean wall = edited.getCells()[1][3].up;
+		edited.setWall(45, 88);
+		edited.setStart(45, 88);
+		edited.setZiel(315, 75);
+		assertEquals(!wall, edited.getCells()[1][3].up, "the click toggles the wall");
+
+		LabyrinthPanel read = new LabyrinthPanel(true, 4, 7);
+		read.readData(new StringReader(text(edited)));
+		assertSameMaze(edited, read, 20, 20);
+		assertEquals(!wall, read.getCells()[1][3].up, "the toggled wall is saved");
+		assertEquals(1, read.getStartX());
+		assertEquals(2, read.getStartY());
+		assertEquals(10, read.getZielX());
+		assertEquals(2, read.getZielY());
+		assertEquals(text(edited), text(read));
 	}
 
 	@Test
@@ -175,6 +269,13 @@
 		FileSuffixFilter filter = new FileSuffixFilter("txt", "Text File");
 		assertTrue(filter.accept(dir));
 		assertTrue(filter.accept(new File(dir, "Maze.TXT")));
+		assertTrue(filter.accept(new File(dir, "maze.Txt")));
+		// Only the last suffix counts.
+		assertFalse(filter.accept(new File(dir, "maze.txt.png")));
+		// A folder is shown whatever its name ends with.
+		File sub = new File(dir, "images.png");
+		assertTrue(sub.mkdir());
+		assertTrue(filter.accept(sub));
 		assertFalse(filter.accept(new File(dir, "maze.png")));
 		// Without the dot before the suffix the name does not match.
 		assertFalse(filter.accept(new File(dir, "mazetxt")));
@@ -195,6 +296,8 @@
 		assertEquals(603, back.getHeight());
 		// The start is drawn as a green dot in the middle of its 30-pixel cell, shifted by one pixel.
 		assertEquals(Color.green.getRGB(), back.getRGB(panel.getStartX() * 30 + 16, panel.getStartY() * 30 + 16));
+		// The target is a red dot with the same shift; start and target differ after generation.
+		assertEquals(Color.red.getRGB(), back.getRGB(panel.getZielX() * 30 + 16, panel.getZielY() * 30 + 16));
 	}
 
 	@Test
